The search box only searches on a hardware-style Enter key press. Many soft keyboards send an editor action instead of an Enter key event, so tapping the keyboard's own action key may not search. The keyboard should offer a Search key that runs the same search.

Today initView gives the input a single trigger for keyboard searches: an OnKeyListener that calls searchEvent when it sees KEYCODE_ENTER with ACTION_DOWN. That covers hardware keyboards and IMEs that send raw key events. Many soft keyboards do not send a key event for their action key at all. They call the field's editor action, and no OnEditorActionListener is set on input. So with "abc" typed, pressing the keyboard's action key may close the keyboard and do nothing else, depending on the IME. The user has to reach for the Search button instead. The action key is also labelled by whatever the layout asks for, not as Search.

I want the keyboard to show a Search action and to run the same path as the button in Search mode, which is hideKeyBoard followed by searchEvent. I will set IME_ACTION_SEARCH on the input and add an OnEditorActionListener that reacts only to that action id. I keep the existing OnKeyListener as it is rather than folding everything into one handler, because hardware Enter still arrives as a key event. The listener returns false for every other action id, so IME_NULL and anything else stays with the widget. Routing through searchEvent keeps the empty-box behaviour. Text is searched when present. Otherwise a suggested hint is searched, and a default hint does nothing.

With the new lines, typing "abc" and pressing the keyboard's Search key hides the keyboard and runs searchEvent. That marks the keyword as user-entered and calls doSearch("abc", null, -1). With an empty box and the default hint, the same key still only hides the keyboard, because searchEvent does nothing in that case. The action label only appears if the field is single-line, which the layout probably already ensures. That still has to be checked. setImeOptions replaces any imeOptions the layout sets, which is the intent here. The change needs an import of EditorInfo. TextView is already imported.

A test should press the IME search action on a non-empty box and expect exactly one search. It should also check that a hardware Enter still triggers one search, not two.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -583,6 +584,22 @@
                 return ishandled;
             }
         });
+        // Soft keyboards usually report their action key as an editor action instead of an Enter
+        // key event, so the search action is handled here as well. Other actions are left to the
+        // widget.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyBoard();
+                    searchEvent();
+                    return true;
+                }
+
+                return false;
+            }
+        });
         input.setOnClickListener(this);
 
         btnSearch = (TextView) v.findViewById(R.id.btn_search);
